Article feed holders can load an image cropped or uncropped, with or without placeholders, but they cannot ask for any treatment of their own, such as rounded corners or a circular avatar. The only transformation the shared image helpers ever apply is the app-wide gray one. A holder that wants something else has to go around the helpers, and then it can easily miss gray mode. Let holders supply their own transformations for both cropped and uncropped loads, with gray still applied on top when the switch is on. Existing image loads must behave exactly as they do now.

Every image helper here ends in loadImageInternal, which hands ImageLoaderUtil.displayUrlFull a transformation array built on the spot. That array has two possible values: a single GrayTransformation when AllGraySwitchProxy reports enabled, or null when it does not. Nothing in the signature lets a holder contribute to it, so a circular avatar or a rounded cover cannot be expressed through these helpers. The gap is in this class and not in the loader call, which already takes an array.

The obvious workaround is for a holder to call displayUrlFull itself with its own array. That works until the gray switch is turned on, because the decision to add GrayTransformation sits inside loadImageInternal. Each such holder would have to repeat the check, and one that forgets shows a coloured picture in an otherwise gray feed. I want the holder to state only what is special about its image and leave the gray decision in one place.

I could add a trailing varargs parameter to loadImageInternal itself. It is protected, though, so a subclass may override it with the present parameter list, and changing that list would break such an override. I keep its signature and let it delegate to a private loadTransformedImage with no extras. Two protected entry points, loadCroppedImageWithTransformations and loadImageWithTransformations, sit beside the placeholder variants and pass true or false for crop, so the naming follows the pairs already there. They do take both placeholder ids, since a caller without any can pass 0 as the simpler helpers do.

Order matters once there can be more than one transformation. Gray goes last, after whatever the holder supplied. If a holder's transformation paints something coloured, such as a tinted overlay or a border, putting gray first would leave that colour showing. With gray at the end of the array it acts on the finished picture, assuming the loader applies the array in order, which is probably so with Glide but should be checked in ImageLoaderUtil.

Take a plain load with placeholders 0 and 0 and crop false. Today it passes null with the switch off and an array holding one GrayTransformation with it on. Through the new path the extras array has length 0, so collectTransformations returns null in the first case and a one-element array with GrayTransformation in the second, which is the same. Now take a cropped load with one CircleCrop. Today there is no helper for it; afterwards the loader receives CircleCrop alone when the switch is off, and CircleCrop followed by GrayTransformation when it is on.

The null for an empty result is deliberate. Passing an empty array would look tidier, but displayUrlFull gets null today, and it may well branch on that to skip setting transformations. Handing it a zero-length array could change how existing images load, so I convert the empty case back to null.

There is one trap in extending the array. Varargs accept an existing array, so a holder may pass a CircleCrop array where Transformation is expected. Arrays.copyOf with two arguments would keep that runtime type, and storing GrayTransformation in it would throw ArrayStoreException, only while gray mode is on. I allocate a fresh Transformation array and use System.arraycopy, which avoids this and also leaves the caller's array untouched, so a holder can keep its transformations in a field and reuse them across binds.

A test should pin the array that reaches the loader in four cases: no extras and one extra, each with the switch off and on, checking null in the first and the order in the last. A fifth case should pass a narrowly typed array with the switch on. How crop combines with a holder's own transformation is decided inside ImageLoaderUtil, so that still has to be checked on a device, with a circular image loaded through both entry points. The header comment also needs to mention the holder's transformations, since it names gray as the only one.

@@ -3,8 +3,8 @@
  * producer and spm B, and manages an optional bottom divider. setupItem fixes the order:
  * subclasses insert content in attachLayout, ButterKnife binds views, then onViewsBound finishes
  * view setup. Every bind variant ends in bindData, which stores the item and changes the divider
- * only when asked to refresh it. Image helpers go through ImageLoaderUtil and add a gray
- * transformation while the app-wide gray switch is on.
+ * only when asked to refresh it. Image helpers go through ImageLoaderUtil, accept transformations
+ * from the subclass, and add a gray one after them while the app-wide gray switch is on.
  */
 package com.sohu.businesslibrary.articleModel.adapter.viewholder;
 
@@ -84,6 +84,15 @@
         loadImageInternal(context, url, imageView, loadingHolder, errorHolder, true);
     }
 
+    /**
+     * Cropped load that also applies extras, in the given order and before the gray one.
+     */
+    protected void loadCroppedImageWithTransformations(Context context, String url, ImageView imageView,
+                                                       int loadingHolder, int errorHolder,
+                                                       Transformation... extras) {
+        loadTransformedImage(context, url, imageView, loadingHolder, errorHolder, true, extras);
+    }
+
     protected void loadImage(Context context, String url, ImageView imageView) {
         loadImageWithPlaceholders(context, url, imageView, 0, 0);
     }
@@ -94,13 +103,42 @@
     }
 
     /**
+     * Uncropped load that also applies extras, in the given order and before the gray one.
+     */
+    protected void loadImageWithTransformations(Context context, String url, ImageView imageView,
+                                                int loadingHolder, int errorHolder,
+                                                Transformation... extras) {
+        loadTransformedImage(context, url, imageView, loadingHolder, errorHolder, false, extras);
+    }
+
+    /**
      * crop selects cropping, placeholder ids of 0 pass through unchanged, and the transformation
      * array is null unless AllGraySwitchProxy is enabled.
      */
     protected void loadImageInternal(Context context, String url, ImageView imageView,
                                      int loadingHolder, int errorHolder, boolean crop) {
+        loadTransformedImage(context, url, imageView, loadingHolder, errorHolder, crop);
+    }
+
+    private void loadTransformedImage(Context context, String url, ImageView imageView,
+                                      int loadingHolder, int errorHolder, boolean crop,
+                                      Transformation... extras) {
         ImageLoaderUtil.displayUrlFull(context, url, imageView, loadingHolder, errorHolder, crop,
-                AllGraySwitchProxy.getInstance().isEnabled() ? new Transformation[]{new GrayTransformation()} : null);
+                collectTransformations(extras));
+    }
+
+    /**
+     * Gray goes last so it also covers colours drawn by extras; null means nothing to apply.
+     */
+    private static Transformation[] collectTransformations(Transformation[] extras) {
+        if (!AllGraySwitchProxy.getInstance().isEnabled()) {
+            return extras.length == 0 ? null : extras;
+        }
+        // A new array, because extras may have a narrower element type than Transformation.
+        Transformation[] all = new Transformation[extras.length + 1];
+        System.arraycopy(extras, 0, all, 0, extras.length);
+        all[extras.length] = new GrayTransformation();
+        return all;
     }
 
     /**
